When the upload-completed layout is missing more than one of its image views, binding it stops at the first missing one and reports only that. Someone repairing the layout then fixes one id, runs again, and only then learns about the next. The failure should list every missing image view at once, in the order the binding declares them. When exactly one view is missing, the message should stay word for word as it is today, because existing checks may match it. A root that is not a FrameLayout should still fail as it does now.

Today bind works through a labelled block. It casts the root to FrameLayout, then looks up iv_mu_delete, iv_mu_pic and iv_mu_record in turn. Before each lookup it stores the resource id in the shared local id. On the first null result it breaks out of the block, turns that id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind checks the three image views in declaration order and fails on the first missing id.

The problem is that one id variable and an early break can only ever carry one missing view. If a layout variant drops both the picture and the record view, the exception names iv_mu_pic and nothing else. The record view is never even looked up. The message suggests a single fix, and that fix does not get the layout to bind. Each further missing view costs another round trip. For a binding whose only job is to check a layout against the fields the adapter relies on, reporting the whole mismatch at once is the useful behaviour.

I want bind to look up all three children unconditionally and record every id that comes back null. It throws only after the last lookup, and only if anything was recorded. The natural container is a list of Integer filled in declaration order: delete, picture, record. Joining that list then gives the same order the old code would have reported the views in one by one. With the ids collected in a list, the labelled block and the shared id local have no purpose left. bind becomes a flat sequence of three lookups, a check for an empty list, and the constructor call.

I keep the cast of rootView to FrameLayout as the first statement, before any lookup, and keep its comment. A root of the wrong type still throws ClassCastException before any child is inspected, which the task asks to preserve. The constructor call stays exactly as it is, passing the cast root and flRoot, which are the same FrameLayout. The comment saying so stays with it.

The message text needs care. UploadAdapter calls inflate with a parent and false, and so goes through bind. Anything that matches the current wording, whether a test or a crash filter, expects "Missing required view with ID: " plus one resource name. So when exactly one id is missing, I build exactly that string: the same prefix, the same concat, the same getResourceName call. Only when two or three are missing do I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anyone catching it by type sees no difference.

I put the message building in a small private static helper that takes the root view and the list of ids and returns the exception. bind then throws what the helper returns. This keeps bind readable and keeps the singular and plural wording side by side in one place. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. Java's flow analysis does not need that throw, since it tracks no nullness; the throw is what keeps null ImageView locals from reaching the constructor. One small consequence is that the stack trace is filled in when the exception is constructed, so its top frame is the helper rather than bind. The bind frame sits directly beneath it, which is acceptable for a layout-mismatch error. The helper stays private, so no caller can come to depend on it. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures.

I considered keeping the labelled block and only changing the message, but that cannot see past the first null. I also considered throwing a different exception type for the multi-view case. That would quietly change what callers catch, and nothing in the request asks for it. Joining with a StringBuilder avoids any dependency beyond java.util.List and ArrayList, so those are the only new imports. They go after the project R import, in their own group.

Two examples. Suppose only iv_mu_record is absent. The old code passes the delete and picture lookups and throws "Missing required view with ID: " plus the iv_mu_record resource name. The new code records one id and takes the singular branch, so the message is identical. Now suppose iv_mu_pic and iv_mu_record are both absent. The old code breaks at the picture lookup and names only iv_mu_pic. The new code records both and throws "Missing required views with IDs: " followed by the iv_mu_pic name, a comma and space, and the iv_mu_record name. If all three are missing, delete comes first. If none are missing, the list is empty and binding proceeds exactly as before.

There are edge cases. ids.get(0) unboxes to int for getResourceName, so nothing changes there. Looking up iv_mu_record after an earlier miss is harmless, because findChildViewById only searches the tree. The cost of running all three lookups when something is already wrong is irrelevant next to the failure.

Comments have to follow the behaviour. The file header must stop claiming that bind fails on the first missing id. The comment about breaking out to report one name disappears with the labelled block. The old example about only iv_mu_record being missing gives way to an example of the multi-view message in the helper. The inflate comment stays true and is left alone.

A test should pin four things. A complete layout binds, and its fields are the expected views. A layout missing one view keeps the exact singular message. A layout missing two views lists both names in declaration order under the plural prefix. A non-FrameLayout root still throws ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the cs_upload_completed layout, a FrameLayout root with delete, picture and record image
- * views, to typed fields. The root also serves as the flRoot field. bind checks the three image
- * views in declaration order and fails on the first missing id; the inflate overloads only create
- * the view tree and pass its root to bind.
+ * views, to typed fields. The root also serves as the flRoot field. bind looks up all three image
+ * views before failing and names every missing id, in declaration order, in one exception; the
+ * inflate overloads only create the view tree and pass its root to bind.
  */
 package com.telmeno.customerservice.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telmeno.customerservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CsUploadCompletedBinding implements ViewBinding {
   @NonNull
@@ -69,38 +72,53 @@
 
   @NonNull
   public static CsUploadCompletedBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out to report its resource name.
-    int id;
-    missingId: {
-      // flRoot is the root itself, taken by cast before any lookup; a root that is not a
-      // FrameLayout throws ClassCastException before any child is checked.
-      FrameLayout flRoot = (FrameLayout) rootView;
+    // Every child is looked up before failing, so one exception names all missing ids.
+    // flRoot is the root itself, taken by cast before any lookup; a root that is not a
+    // FrameLayout throws ClassCastException before any child is checked.
+    FrameLayout flRoot = (FrameLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_mu_delete;
-      ImageView ivMuDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivMuDelete == null) {
-        break missingId;
+    ImageView ivMuDelete = ViewBindings.findChildViewById(rootView, R.id.iv_mu_delete);
+    if (ivMuDelete == null) {
+      missingIds.add(R.id.iv_mu_delete);
+    }
+
+    ImageView ivMuPic = ViewBindings.findChildViewById(rootView, R.id.iv_mu_pic);
+    if (ivMuPic == null) {
+      missingIds.add(R.id.iv_mu_pic);
+    }
+
+    ImageView ivMuRecord = ViewBindings.findChildViewById(rootView, R.id.iv_mu_record);
+    if (ivMuRecord == null) {
+      missingIds.add(R.id.iv_mu_record);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and flRoot refer to the same FrameLayout.
+    return new CsUploadCompletedBinding((FrameLayout) rootView, flRoot, ivMuDelete, ivMuPic,
+        ivMuRecord);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // One missing id keeps the single-view wording; several are joined in declaration order.
+    // Example: if iv_mu_pic and iv_mu_record are both missing, the message is
+    // "Missing required views with IDs: " followed by both resource names, comma separated.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_mu_pic;
-      ImageView ivMuPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivMuPic == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mu_record;
-      ImageView ivMuRecord = ViewBindings.findChildViewById(rootView, id);
-      if (ivMuRecord == null) {
-        break missingId;
-      }
-
-      // rootView and flRoot refer to the same FrameLayout.
-      return new CsUploadCompletedBinding((FrameLayout) rootView, flRoot, ivMuDelete, ivMuPic,
-          ivMuRecord);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if only iv_mu_record is missing, the delete and picture lookups pass and the
-    // message names iv_mu_record.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
